When the special deals list is filled again while someone is part-way down it, the list jumps back to the first row, and the reader has to scroll down to find the deal they were looking at. The list should stay where the reader left it, including a row that is only partly scrolled off. If the new list is too short to reach that row, it should stop at its last row instead of going back to the top. The first time the list appears, and row clicks, should behave as they do today.

Each call to showPromotionList builds a new SpecialDealAdapter, fills it, attaches a click listener and hands it to mListView through setAdapter. The existing comment says outright that this happens on every call, so a second call replaces the adapter under a list that may already be scrolled. RecyclerView drops all its row views when it gets a new adapter, and a linear layout with no rows and no pending position starts laying out from position 0. That is the jump to the top, and nothing in the method works against it.

Take twelve rows, with row 7 at the top and 30 pixels of it scrolled off. Today a second call with twelve rows leaves row 0 at the top. With the change, position 7 and offset -30 are read before the adapter is swapped and asked for again afterwards, so the same row comes back with the same 30 pixels hidden, provided the row heights are unchanged and enough content follows it to fill the screen.

One alternative is to keep a single adapter, call data on it again and notify it. That would avoid dropping the layout, but it depends on whether data replaces or appends, which I would have to check, and it changes how the listener is attached. Building the adapter afresh is a settled choice here, so I leave it alone and treat the scroll position as the only thing to carry over.

Another alternative is to save the layout manager's state before the swap and restore it afterwards. That is shorter, but a saved position beyond the end of the new list is discarded and the list lands at the top, which is the result I want to avoid. With an explicit position I can compare it with the last index. If five rows arrive while row 7 was at the top, the last index is 4, 7 is greater than 4, and the list scrolls to row 4. The layout closes any gap below it, so the reader ends up at the end of the shorter list.

The offset needs some care. scrollToPositionWithOffset measures from the list's content edge, after padding, to the row's outer edge, including decorations and margins. Reading the row's plain top would be wrong as soon as a row has a top margin or the list has padding, and the list would creep a little on each refill. OrientationHelper uses the same measure as the linear layout, so subtracting getStartAfterPadding from getDecoratedStart gives exactly the number the scroll call expects. It comes from the same recyclerview package and needs only an import.

Two cases must do nothing. On the first fill there are no rows, so findFirstVisibleItemPosition returns NO_POSITION and no scroll is requested. That matters beyond saving a call, because a scroll request would override a position RecyclerView may be about to restore for a recreated view. When the new list is empty, the last index is -1, and there is no row to scroll to. A reader already at the very top gives position 0 and offset 0, which is where the list goes today.

The place is kept by row number, not by deal. If a refill puts an extra deal ahead of the reader's row, the view is off by one row. Matching by deal would need an identifier on the view models, and I don't want to assume one for this. The cast to LinearLayoutManager relies on the list being given that layout when its view is built; the import suggests it, and a comment beside the cast records it.

The home and main promotion screens create this fragment with its no-argument constructor, and that stays valid. A test should fill the list, scroll into the middle, fill it again with the same number of rows and check the first visible position and its offset. It should then refill with fewer rows and expect the last one to be visible, refill with none and expect no exception, and check that a click still reports its position.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists special deals. The presenter built in initPresenter hides the title, loads the
- * data and calls showPromotionList. That method sets a new adapter over the view models and
- * reports row clicks back to the presenter by position. The presenter then calls
+ * data and calls showPromotionList. That method sets a new adapter over the view models, keeps
+ * the reader's place if rows were already on screen, and reports row clicks back to the presenter
+ * by position. The presenter then calls
  * gotoSpecialDealDetail for campaign rows or gotoGalrifenDetail for promotion rows. The second one
  * pushes a content detail page through the hosting activity.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvora.galrifen.R;
@@ -61,7 +63,11 @@
     @Override
     public void showPromotionList(List<SpecialDealContract.ISpecialDealViewModel> viewModels) {
         // A fresh adapter is built on every call, which replaces the previous adapter and its
-        // click listener.
+        // click listener. The swap sends the list back to the top, so the reader's place is noted
+        // first. The cast is safe because onCreateBodyView gives the list a linear layout.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mListView.getLayoutManager();
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        int topOffset = getRowOffset(layoutManager, topPosition);
         mAdapter = new SpecialDealAdapter();
         mAdapter.data(viewModels);
         mAdapter.setOnRecyclerElementClickListener(new RecyclerViewAdapter.OnRecyclerElementClickListener() {
@@ -73,6 +79,32 @@
             }
         });
         mListView.setAdapter(mAdapter);
+        restorePlace(layoutManager, topPosition, topOffset);
+    }
+
+    private int getRowOffset(LinearLayoutManager layoutManager, int position) {
+        // Distance from the list's content edge to the row's outer edge, margins included. It is
+        // negative when the row is partly scrolled off.
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    private void restorePlace(LinearLayoutManager layoutManager, int position, int offset) {
+        int lastPosition = mAdapter.getItemCount() - 1;
+        if (position == RecyclerView.NO_POSITION || lastPosition < 0) {
+            // Either no row was on screen before, or there is no row to go back to.
+            return;
+        }
+        if (position > lastPosition) {
+            // The new list is too short to reach the old row, so it stops at its end.
+            layoutManager.scrollToPosition(lastPosition);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     @Override
